The list view takes a mode type from its caller and stores it, but never uses it. A text-only value (TEXT, 2) gives the same rows as text-and-image: every row still shows a thumbnail and starts loading the title image. Modules set to text-only should show rows with no thumbnail and make no image request. Any other value should keep today's text-and-image rows. The owning screen should also be able to switch between the two modes after the list is built, and the rows on screen should follow at once.

The constructor copies its `modetype` argument into a field, and the class defines `TEXTIMG = 1` and `TEXT = 2`. Nothing reads that field afterwards. In the adapter's `getView`, every row works out a thumbnail size from `Info.widthPixels`. Then the only check is whether the title image equals one fixed URL. If it does not, the image is made visible, sized and loaded through `UtilsTool.imageload`. So a caller that passes 2 gets exactly what a caller passing 1 gets, and the text-only mode the field stands for is never carried out.

Callers already pass a real mode here. The fragment that builds this view hands in a `topsype` value for the mode type, so the value comes from the module's data. For modules marked text-only, the view still loads one image per row and gives up a third or so of the row width to a thumbnail. The wasted requests matter more than the looks, because a text-only module probably has empty or placeholder title images. Those are not equal to the one URL that is special-cased, so they still go to the loader.

The smallest fix that does what the field promises is a check in `getView`. When `modetype` is `TEXT`, the image view is set to `GONE` and the method returns the row straight away. That skips the size work and the image load. I put this check before the width arithmetic, not inside the existing URL condition. Folding it into that condition would make the condition harder to read, and the text-only case has nothing to do with which URL the bean carries. The early return still leaves the title and content bound, because those assignments come just before it.

Recycling needs a careful look. A row that was inflated in image mode and is then reused in text mode gets `GONE` from the new branch. A row that was hidden in text mode and reused in image mode gets `VISIBLE` from the existing branch, which sets visibility on every pass. The existing comment says both branches set visibility so a recycled row keeps nothing from the previous item. With the new branch that comment is still true, since the new branch sets visibility too.

Unknown values need a rule. Up to now every value behaved as text-and-image, whatever it was. If I compared `modetype` against `TEXTIMG` anywhere, a caller passing 0 or 3 would suddenly get different rows. So I normalise the value once: `TEXT` stays `TEXT`, and anything else becomes `TEXTIMG`. The constructor calls the normaliser instead of assigning the raw value. This works because `TEXT` and `TEXTIMG` are instance fields with initialisers, and those run before the constructor body. Behaviour only changes for the value 2, and that is the case the task is about.

The second part is switching the mode after the list exists. Today the adapter is a local variable in `initView`, so nothing outside that method can ask it to rebind. I make it a field. `initView` assigns the field instead of declaring a new local. A new public `setModeType` normalises the value, stores it and calls `notifyDataSetChanged` when an adapter exists. If it is called before `loadView`, it only stores the value, and the adapter built later reads the field in `getView`. The list probably wraps the adapter in a header-aware adapter because of the banner and pull headers, but that wrapper normally passes data-set changes through, so a single notify is enough. `initView` can run more than once, because a network result goes through `loadView` again. Each run overwrites the field with the new adapter, so the setter always reaches the adapter the list is actually using.

I looked at other ways to honour the mode, such as inflating a different row layout for text rows. Only the text-and-image layout is in use, and I would have to guess at another layout's ids. Hiding the image inside the existing layout is the smallest change. It keeps the title, content and background colouring exactly as they are now. Whether the text spreads into the freed space depends on the layout's relative rules, which probably anchor the text to the image. That can be tuned in the layout later.

Two examples with `Info.widthPixels` at 1080. With mode 1 and a normal title image, both before and after, the image is visible at 308 by 192 and `imageload` runs. With mode 2, today the row looks the same, 308 by 192 with a load started. After the change the image is `GONE`, no size is computed and no load starts. With mode 3, today and after, the row shows the image, because 3 normalises to `TEXTIMG`. If `setModeType(2)` is called on a list that is already showing, the visible rows rebind and lose their thumbnails. Calling `setModeType(1)` brings them back.

Nothing else a caller relies on changes. The constructor signature, `loadView`, the public tag and the network callback field stay as they are. The item click offsets do not depend on the mode, only on the banner check, so clicks still open the same entries. The class comment says the view always shows a text-and-image list, and that becomes false, so I update it to mention the text-only mode.

A test should pin down four things. With mode 2, `getView` returns a row whose image view is `GONE` and `UtilsTool.imageload` is never called. With mode 1, and with an odd value such as 0, the image stays visible with the computed size. A row recycled across a mode switch ends up with the visibility of the new mode in both directions. And `setModeType` called before `loadView` takes effect on the first bind without throwing, while calling it afterwards triggers a rebind.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows list_content as a text-and-image list with an optional banner header. Refresh and
- * load-more here only stop their indicators.
+ * Shows list_content as a text-and-image list, or as a text-only list when the mode type is
+ * TEXT, with an optional banner header. Refresh and load-more here only stop their indicators.
  */
 public class ImageListContentStyle1 extends BaseView {
 
@@ -72,6 +72,7 @@
 	private LinearLayout all_back;
 	private AppColorBean mAppColorBean;
 	private int color;
+	private ListAdapter adapter;
 	public ImageListContentStyle1(String moduleid, Activity activity,
 			String classId, int modetype, List<ImageListBean> list_content,
 			List<BannerListBean> list_banner, int fragmentType) {
@@ -89,7 +90,7 @@
 				activity.getString(R.string.loading));
 		this.moduleid = moduleid;
 		this.classId = classId;
-		this.modetype = modetype;
+		this.modetype = normalizeModeType(modetype);
 		listview = (XListView) mainView.findViewById(R.id.content_listview);
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		color = change2RGB(mAppColorBean.getMod_bg());
@@ -107,6 +108,25 @@
 		int b = Integer.parseInt(color[2]);
 		int setcolor = Color.rgb(r, g, b);
 		return setcolor;
+	}
+
+	/**
+	 * Only TEXT selects text-only rows. Any other value falls back to TEXTIMG, which is what
+	 * every value gave before the mode type was read.
+	 */
+	private int normalizeModeType(int type) {
+		return type == TEXT ? TEXT : TEXTIMG;
+	}
+
+	/**
+	 * Switches between text-and-image rows and text-only rows. When the list has already been
+	 * built, the rows on screen are rebound at once.
+	 */
+	public void setModeType(int modetype) {
+		this.modetype = normalizeModeType(modetype);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 最后加载
@@ -146,7 +166,7 @@
 			listview.addHeaderView(mMyImagViewPager_view);
 			mMyImagViewPager_view.setDatas(list_banner);
 		}
-		ListAdapter adapter = new ListAdapter(list_content);
+		adapter = new ListAdapter(list_content);
 		listview.setAdapter(adapter);
 		// Neither refresh nor load-more fetches data; both only end their animations.
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -284,6 +304,12 @@
 			hodler.tv_title.setTextColor(colortitle);
 			hodler.tv_content.setText(bean.getContent());
 			hodler.tv_content.setTextColor(colorcontent);
+			// In text-only mode the image is always hidden and never loaded, whatever the
+			// title image is.
+			if (modetype == TEXT) {
+				hodler.img.setVisibility(View.GONE);
+				return convertView;
+			}
 			int width = Info.widthPixels;
 			// The image is sized from Info.widthPixels. For 1080: 1080/3.5 = 308 wide, then
 			// 308/1.6 = 192 high, both truncated.
